ProfileManager repeats itself in ways that make it easy to break. The steps that follow a freshly fetched profile (store it, announce the refresh, publish the unread count) are written out twice, so a change to one path can miss the other. Resetting repeats what saving already does, the same preference names are typed by hand in several places, and the constructor is crowded with clean-up of old preferences. Each of these rules should exist once, with the constructor easy to read. Nothing may change for callers: same stored keys, same order of events, same results.

The clearest duplication is in how a fetched profile is handled. In refreshUserProfile the doOnNext lambda calls saveProfile, then postProfileRefresh on mProfileEventsManager, then postUpdatedUnreadNotificationCount with the profile's count. The onValidData callback of mGetProfileSuccessAction does exactly the same three things in the same order. Nothing ties the two together, so a fourth step, or a changed order, has to be remembered twice.

The order matters too. A comment in refreshUserProfile explains that the profile is saved before the events go out, so that listeners read the new one. The copy in onValidData depends on the same rule but carries no such remark. Somebody tidying that callback could post the refresh first, and screens reacting to the event would then read the previous profile. A rule like this belongs next to the only code that follows it.

So I want one private method, applyFreshProfile, that takes a PrivateProfile, saves it and posts both events, with the ordering comment attached. The refresh chain passes it to doOnNext as a method reference, and onValidData calls it with its argument. Since the signature is a single PrivateProfile parameter with no result, it fits both places without an adapter.

I could instead have the refresh use mGetProfileSuccessAction itself, since that action already contains the three steps. I decide against it. The action separates valid from invalid data through onValidData and onInvalidData, whereas the refresh handles every emitted profile. Its criteria for validity live in AdvertsSuccessAction, and borrowing them could quietly drop profiles that a refresh stores today. Sharing only the body leaves each path with its own filtering.

The opposite shortcut, putting the event posting into saveProfile, is also wrong. saveProfile is public and the account overload goes through it; today it only assigns mPrivateProfile and hands it to mSharedPrefsHelper. A test in UserRulesTest calls it directly with a profile for user 7 to set up state. If saving began to announce a refresh, those callers would emit events they never emitted. I put a short comment in saveProfile stating that it posts nothing.

resetProfile is the second repetition. It assigns a new PrivateProfile to mPrivateProfile and passes the field to mSharedPrefsHelper.saveProfile, which is the whole body of saveProfile spelled out again with a different value. Calling saveProfile(new PrivateProfile()) says the same thing. The overloads do not clash, because one takes an Account and the other a PrivateProfile. A reset must still stay silent, so it uses saveProfile and not applyFreshProfile.

Then there are the preference names. "ACCESS_TOKEN" is typed in the constructor's migration, in the account overload and in resetProfile; "account_type" is typed in resetProfile and again in getAccountType. A slip in one of them would compile and simply leave a stale value behind, for example an old token after a reset. Private constants remove that risk. The literals themselves have to stay exactly as they are, because installed apps already hold data under them. The default in getAccountType, " none" with its leading space, also stays, since callers may compare against it.

The constructor ends with a long stretch of legacy clean-up: read "adverts_account_data", lift the token out of it, clear two preference files, remove six keys. It has little to do with setting up the manager, and the repeated clear and remove calls differ only in a string. I move it to migrateLegacyPreferences and drive the repeats from two small arrays, one of file names and one of keys. The constructor then reads as start polling, then migrate, which is the present order; I do not move the migration ahead of polling, although that looks tempting, because it would be a different start-up sequence.

Inside the migration one order is essential: the token has to be written before "adverts_account_data" is removed, otherwise it is lost. The existing comment says so and travels with the code. I keep the remaining order as well, files first and then keys, with the array listing "default", the account key, "USERNAME", "PASSWORD", "WEBSITE_ACCESS_TOKEN" and "FACEBOOK_USER_EMAIL" in today's sequence. The method uses the mSharedPrefsHelper field where the constructor uses its parameter; the two are probably the same object, assigned at the start of the constructor, and that is worth a glance before merging.

Take a fetched profile whose unread count is 3. At present a refresh stores it, posts the profile refresh and then posts 3; the success action, given the same profile as valid data, does the same through its own copy. With applyFreshProfile both routes store the profile, post the refresh and post 3, in that order. The difference is only that there is one place to read and one place to alter.

Take next an install that still has a legacy account string whose account yields the token "abc". Today the constructor writes "abc" under "ACCESS_TOKEN", clears the "adverts" and "facebook" files and removes the six keys. The new method does the same: the constant resolves to the same string, the first loop visits the two files, and the second visits the six keys. On the next construction the account string is gone, so the token block is skipped while the clears and removals run again, as they do now.

Failure behaviour deserves a check as well. If a listener throws while an event is being posted during a refresh, the exception still arises inside doOnNext, so it reaches subscribers as an error, and the internal subscription still swallows it. The profile has already been saved by then, as before. In the migration, the parsed account goes into a local variable before its token is read, but an account string that fails to parse still throws from the same step and from within the constructor.

Callers should notice nothing. Fragments such as EditProfileFragment call refreshUserProfile and ignore the result, while NotificationsUtils returns the observable; both keep working because the chain still caches, subscribes immediately and returns the same type. No public signature changes. The one subtle effect is for a subclass or spy of ProfileManager: resetProfile now passes through the public saveProfile, so an override of that method would see the empty profile. I expect none to exist, but it should be checked.

A test should pin the behaviour and not the structure. With mocked helpers, feeding one profile through a refresh should show the save before the two posts, and the same check should hold for the success action. A reset should store an empty profile, remove both sign-in keys and post no event. For the constructor, a stored legacy account should lead to the token write before the removal of "adverts_account_data", and without one there should be no token write, only the clean-up.

@@ -25,6 +25,23 @@
 
   private static final long POLL_PROFILE_INTERVAL = 10L;
 
+  // Installed apps hold data under these names, so the values must not change.
+  private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+  private static final String KEY_ACCOUNT_TYPE = "account_type";
+  private static final String KEY_LEGACY_ACCOUNT = "adverts_account_data";
+
+  // These files are separate from the store used by SharedPrefsHelper.
+  private static final String[] LEGACY_PREFERENCE_FILES = { "adverts", "facebook" };
+
+  private static final String[] LEGACY_PREFERENCE_KEYS = {
+    "default",
+    KEY_LEGACY_ACCOUNT,
+    "USERNAME",
+    "PASSWORD",
+    "WEBSITE_ACCESS_TOKEN",
+    "FACEBOOK_USER_EMAIL"
+  };
+
   private SharedPrefsHelper mSharedPrefsHelper;
   private NotificationEventsHelper mNotificationEventsHelper;
   private ProfileEventsManager mProfileEventsManager;
@@ -64,28 +81,7 @@
     // Start polling the profile
     setShouldPollProfile(true);
 
-    // The access token is copied out of the legacy account JSON before the legacy keys are removed
-    // below. Reversing the order would lose it.
-    String oldAccountString = sharedPrefsHelper.getStringPreference("adverts_account_data");
-    if (StringUtils.isNotNull(oldAccountString)) {
-      sharedPrefsHelper.writePreference("ACCESS_TOKEN", new GsonBuilder()
-          .setFieldNamingStrategy(new AdvertsFieldNamingStrategy())
-          .create()
-          .fromJson(oldAccountString, Account.class)
-          .getAccessToken());
-    }
-
-    // These clears and removals run on every construction, not once. The "adverts" and "facebook"
-    // files are separate from the store used by SharedPrefsHelper.
-    context.getSharedPreferences("adverts", Context.MODE_PRIVATE).edit().clear().apply();
-    context.getSharedPreferences("facebook", Context.MODE_PRIVATE).edit().clear().apply();
-
-    sharedPrefsHelper.removePreference("default");
-    sharedPrefsHelper.removePreference("adverts_account_data");
-    sharedPrefsHelper.removePreference("USERNAME");
-    sharedPrefsHelper.removePreference("PASSWORD");
-    sharedPrefsHelper.removePreference("WEBSITE_ACCESS_TOKEN");
-    sharedPrefsHelper.removePreference("FACEBOOK_USER_EMAIL");
+    migrateLegacyPreferences(context);
   }
 
   // endregion
@@ -96,17 +92,12 @@
    * Make a request to get the profile and run the success action when it completes
    */
   public Observable<PrivateProfile> refreshUserProfile() {
-    // Each emitted profile is saved before the refresh and unread-count events are posted, so
-    // listeners read the new profile. The request starts at once, also for callers that do not
-    // subscribe; those that do get its result.
+    // The request starts at once, also for callers that do not subscribe; those that do get its
+    // result.
     Observable<PrivateProfile> refresh = mAccountApi.getPrivateProfile()
       .subscribeOn(Schedulers.io())
-      .doOnNext(freshProfile -> {
-            saveProfile(freshProfile);
-            mProfileEventsManager.postProfileRefresh();
-            mNotificationEventsHelper.postUpdatedUnreadNotificationCount(freshProfile.getUnreadNotificationCount());
-          }
-      ).cache();
+      .doOnNext(this::applyFreshProfile)
+      .cache();
     refresh.subscribe(freshProfile -> { }, error -> { });
     return refresh;
   }
@@ -127,7 +118,7 @@
       .setUserType(account.getUserType());
 
     saveProfile(userProfile);
-    mSharedPrefsHelper.writePreference("ACCESS_TOKEN", account.getAccessToken());
+    mSharedPrefsHelper.writePreference(KEY_ACCESS_TOKEN, account.getAccessToken());
   }
 
   /**
@@ -135,6 +126,7 @@
    * @param privateProfile New profile
    */
   public void saveProfile(PrivateProfile privateProfile) {
+    // Saving posts no events. Profiles fetched from the API go through applyFreshProfile instead.
     mPrivateProfile = privateProfile;
     mSharedPrefsHelper.saveProfile(mPrivateProfile);
   }
@@ -145,11 +137,10 @@
   public void resetProfile() {
     // The profile is replaced by an empty profile instead of null, and that empty state is
     // persisted too.
-    mPrivateProfile = new PrivateProfile();
-    mSharedPrefsHelper.saveProfile(mPrivateProfile);
-
-    mSharedPrefsHelper.removePreference("account_type");
-    mSharedPrefsHelper.removePreference("ACCESS_TOKEN");
+    saveProfile(new PrivateProfile());
+
+    mSharedPrefsHelper.removePreference(KEY_ACCOUNT_TYPE);
+    mSharedPrefsHelper.removePreference(KEY_ACCESS_TOKEN);
   }
 
   /**
@@ -198,7 +189,7 @@
    */
   public String getAccountType() {
     // The default is the literal " none", leading space included.
-    return mSharedPrefsHelper.getStringPreference("account_type", " none");
+    return mSharedPrefsHelper.getStringPreference(KEY_ACCOUNT_TYPE, " none");
   }
 
   /**
@@ -231,9 +222,7 @@
     mGetProfileSuccessAction = new AdvertsSuccessAction<PrivateProfile>() {
       @Override
       protected void onValidData(PrivateProfile profile) {
-        saveProfile(profile);
-        mProfileEventsManager.postProfileRefresh();
-        mNotificationEventsHelper.postUpdatedUnreadNotificationCount(profile.getUnreadNotificationCount());
+        applyFreshProfile(profile);
       }
 
       @Override
@@ -241,5 +230,41 @@
     };
   }
 
+  /**
+   * Save a profile that was just fetched from the API and tell the listeners about it
+   * @param freshProfile Profile returned by the API
+   */
+  private void applyFreshProfile(PrivateProfile freshProfile) {
+    // The profile is saved before the refresh and unread-count events are posted, so listeners
+    // read the new profile.
+    saveProfile(freshProfile);
+    mProfileEventsManager.postProfileRefresh();
+    mNotificationEventsHelper.postUpdatedUnreadNotificationCount(freshProfile.getUnreadNotificationCount());
+  }
+
+  /**
+   * Carry the access token over from the legacy account JSON and drop all legacy preferences
+   */
+  private void migrateLegacyPreferences(Context context) {
+    // The access token is copied out of the legacy account JSON before the legacy keys are removed
+    // below. Reversing the order would lose it.
+    String oldAccountString = mSharedPrefsHelper.getStringPreference(KEY_LEGACY_ACCOUNT);
+    if (StringUtils.isNotNull(oldAccountString)) {
+      Account oldAccount = new GsonBuilder()
+        .setFieldNamingStrategy(new AdvertsFieldNamingStrategy())
+        .create()
+        .fromJson(oldAccountString, Account.class);
+      mSharedPrefsHelper.writePreference(KEY_ACCESS_TOKEN, oldAccount.getAccessToken());
+    }
+
+    // These clears and removals run on every construction, not once.
+    for (String fileName : LEGACY_PREFERENCE_FILES) {
+      context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+    for (String key : LEGACY_PREFERENCE_KEYS) {
+      mSharedPrefsHelper.removePreference(key);
+    }
+  }
+
   // endregion
 }
